When the system recreates the business registration screen, for example after a rotation or after its process is killed in the background, all six collapsible sections fall back to the state the layout starts with. Whatever the user had switched is lost, and each section has to be tapped again.

A recreated screen should show every section as the user left it, with the matching toggle image, and the next tap should switch it as usual. Opening the screen afresh should look as it does today, and a screen whose setup failed must not start crashing when its state is saved.

Each section of this screen has two toggle images and two content views, and a tap changes their visibility. The comment on click_description1 describes this: tapping businessDescriptionImg1 hides that image and businessDescription1, and shows businessDescriptionImg2 and businessDescription2. The state of a section therefore lives only in the visibility of its views. No field and no saved value in the activity records it.

That is the cause of the problem. Android destroys an activity on a configuration change that the activity does not handle itself, then builds a new instance and passes it the saved Bundle. A View does not write its own visibility into that Bundle. The new instance inflates the layout again and runs the click helpers, which only attach listeners, so every section opens in the state the layout declares. I assume the manifest does not opt this activity out of recreation for rotation. That still has to be checked, but recreation after process death would lose the state in any case.

Take a layout where the first description section starts with businessDescription1 visible. The user taps businessDescriptionImg1, reads businessDescription2 and rotates the device. Today the new instance shows businessDescription1 and businessDescriptionImg1 again. With the state saved, the outgoing instance stores true under the key description1. The new instance finds content2 not visible, sees that the saved value differs, and hides the first image and content while it shows the second pair.

For a section the user never touched, say the one with views suffixed 11 and 12, and again with the first content visible in the layout, the saved value is false. The new instance also reads false from the inflated views, so restore_sections skips the section and leaves its four views alone. I prefer this to always assigning all four visibilities, because the layout stays in charge of how an untouched section looks, even if it uses INVISIBLE somewhere instead of GONE.

I take the visibility of the second content view as the definition of the state, rather than keeping six boolean fields that the listeners update. Fields would be a second copy of something the views already hold, and every handler would have to keep that copy in step. Reading the views at save time needs no change in the handlers. It also makes no assumption about which state the layout starts in, because the saved value is simply what is on the screen at that moment.

Saving belongs in onSaveInstanceState, since it covers both rotation and process death. Locking the orientation or declaring configChanges would hide only the rotation case, and both live outside this class. A ViewModel survives rotation, but it does not survive process death without saved-state support of its own. Six booleans are small enough for the Bundle.

Restoring fits best at the end of onCreate, after the click helpers. The binding is assigned by then, and the framework has not yet called onRestoreInstanceState. If the sections sit inside a scrolling container, which is probable for a screen like this, its saved scroll position is then applied to content that already has the right sections open. Doing the work in onRestoreInstanceState after the super call would also give correct visibilities, but it would make that order less clear.

There is one trap on the saving side. The comment on the binding field says that reading it before it is assigned throws UninitializedPropertyAccessException, and onCreate catches exceptions instead of letting them end the activity. If inflation fails, the activity can stay alive without a binding, and the system may later ask it to save its state. An unguarded read would turn that survivable case into a crash, so onSaveInstanceState checks isInitialized after calling super and returns early. The restore call needs no such check, because it comes after helpers that already use the binding and it sits inside the same try.

The six sections need one place that says which views belong together. A small private class holds the four views and the key, and toggle_sections builds the list from the binding. Both saving and restoring go through that list, so they cannot disagree about keys or pairs. I use a named key for each section instead of a BooleanArray, because with an array the meaning of a saved value would depend on the order of the list. If a key is missing, getBoolean falls back to the current state of the section, and nothing changes.

I leave the click helpers as they are. They could be rewritten on top of the same list, but that would touch every listener for no change in behaviour, and it would mix a cleanup with a fix. They also need no knowledge of restoring: after a restore the visible image is the one that switches back, so the next tap works as the comment on click_description1 promises. That comment does speak of the state the layout shows first, which is no longer the only possible starting point, so its wording has to be widened.

Opening the screen normally is unaffected. PopularFragment starts it through openScreen from the popularBtnbusinessregistration button, and a fresh launch gets a null Bundle, so restore_sections returns at once. Leaving through the back key still starts MainActivity and finishes the screen, so the user does not find old section states on the next visit. I think that is right, because the request is about recreation and not about remembering choices between visits.

A test should tap businessDescriptionImg1, recreate the activity and check all four views of that section, then tap businessDescriptionImg2 and check that the first pair returns. It should do the same for one of the issuing-authority sections, and it should confirm that an untouched section keeps the visibilities of the layout. Switching all six sections before recreating is also worthwhile, since it would expose a wrong view in the list. A last case should switch a section there and back before recreating, and expect the starting state.

@@ -4,7 +4,8 @@
  * content view is shown. onCreate inflates the view binding, sets it as the content, then wires
  * the header back button and the six toggle helpers. The helpers read the lateinit binding field,
  * so they must only run after it is assigned. Both the header back button and the system back key
- * start MainActivity and then finish this screen.
+ * start MainActivity and then finish this screen. When the system recreates the screen, each
+ * section comes back in the state the user left it in.
  */
 package com.ixmetec.kshyamata.activity
 
@@ -17,7 +18,22 @@
 class BusinessRegsitrationActivity : AppCompatActivity() {
 
     /**
-     * Holds the inflated layout for every click handler below; it is set once in onCreate, and
+     * The four views of one section and the key its state is saved under. The section is in its
+     * second state while content2 is visible.
+     */
+    private class ToggleSection(
+        val stateKey: String,
+        val img1: View,
+        val img2: View,
+        val content1: View,
+        val content2: View
+    ) {
+        val secondShown: Boolean
+            get() = content2.visibility == View.VISIBLE
+    }
+
+    /**
+     * Holds the inflated layout for the code below; it is set once in onCreate, and
      * reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var activityBusinessRegsitrationBinding: ActivityBusinessRegsitrationBinding
@@ -45,6 +61,10 @@
             click_issueauth2()
             click_issueauth3()
 
+            // Done here rather than in onRestoreInstanceState, so the right sections are already
+            // open when the framework restores the state of the views.
+            restore_sections(savedInstanceState)
+
         }
         catch (e:Exception)
         {
@@ -53,8 +73,36 @@
     }
 
     /**
+     * Saves which state each section is in, because views do not save their own visibility. If
+     * onCreate failed before the binding was assigned, there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::activityBusinessRegsitrationBinding.isInitialized) return
+        for (section in toggle_sections()) {
+            outState.putBoolean(section.stateKey, section.secondShown)
+        }
+    }
+
+    /**
+     * Puts each section back into its saved state. Sections already in that state are left as the
+     * layout defines them.
+     */
+    private fun restore_sections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (section in toggle_sections()) {
+            val showSecond = savedInstanceState.getBoolean(section.stateKey, section.secondShown)
+            if (showSecond == section.secondShown) continue
+            section.img1.visibility = if (showSecond) View.GONE else View.VISIBLE
+            section.img2.visibility = if (showSecond) View.VISIBLE else View.GONE
+            section.content1.visibility = if (showSecond) View.GONE else View.VISIBLE
+            section.content2.visibility = if (showSecond) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Wires both images of the first description section so that each tap moves the section to its
-     * other state, whichever state the layout shows first. For example, tapping
+     * other state, whichever state the screen opens in. For example, tapping
      * businessDescriptionImg1 hides Img1 and businessDescription1, and shows Img2 and
      * businessDescription2. Tapping Img2 then restores the first pair, so the visible image is
      * always the one that switches back.
@@ -228,6 +276,39 @@
     }
 
     /**
+     * Lists the six sections for saving and restoring; each key must be unique.
+     */
+    private fun toggle_sections(): List<ToggleSection> {
+        val binding = activityBusinessRegsitrationBinding
+        return listOf(
+            ToggleSection(
+                "description1", binding.businessDescriptionImg1, binding.businessDescriptionImg2,
+                binding.businessDescription1, binding.businessDescription2
+            ),
+            ToggleSection(
+                "description2", binding.businessDescriptionImg11, binding.businessDescriptionImg12,
+                binding.businessDescription11, binding.businessDescription12
+            ),
+            ToggleSection(
+                "description3", binding.businessDescriptionImg21, binding.businessDescriptionImg22,
+                binding.businessDescription21, binding.businessDescription22
+            ),
+            ToggleSection(
+                "issueauth1", binding.businessIssueauthImg1, binding.businessIssueauthImg2,
+                binding.businessIssueauth1, binding.businessIssueauth2
+            ),
+            ToggleSection(
+                "issueauth2", binding.businessIssueauthImg11, binding.businessIssueauthImg12,
+                binding.businessIssueauth11, binding.businessIssueauth12
+            ),
+            ToggleSection(
+                "issueauth3", binding.businessIssueauthImg21, binding.businessIssueauthImg22,
+                binding.businessIssueauth21, binding.businessIssueauth22
+            )
+        )
+    }
+
+    /**
      * super is not called, so the default back behaviour is replaced. Back always opens
      * MainActivity and closes this screen, matching the header back button.
      */
